A guard list containing an entry that is not a JSON object, such as a JSON null, crashes the grid when that cell is drawn. Such entries should be skipped, with count and positions covering only real guards as of the setData call, so one bad element cannot take down the room page.

setData stores whatever array it is given, and getView then casts the element at the requested position straight to JSONObject. Nothing between the two checks what the element is. A JSON null inside an array comes back from get as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. The surrounding try is there for JSONException, so the failure escapes into the grid's layout pass.

I could test the type in getView and draw a blank cell instead, but that only moves the problem. The rank fragments cast the result of getItem to JSONObject too, and they compare getCount with zero, presumably to choose between the grid and an empty state. A blank cell would still be counted and could still fail when tapped. Filtering once in setData keeps count, items and cells in agreement, and the cast in getView can stay as it is.

Take an array holding an object with nickname "a" and level 3, followed by null. At present the adapter holds two elements, position 0 binds and position 1 throws. With the filter it holds one element and position 1 is never requested. For an array holding only null, the stored length goes from 1 to 0, so the fragments' check against zero sees an empty list. An array made up solely of objects keeps its length and order, with the same object instances inside.

A null argument must still leave data null, because the rows then come out as zero. The one other difference is that the adapter now owns a separate array: elements added to the caller's array afterwards no longer appear until setData is called again. The fragments pass in the "guard" array and probably do not alter it later, though that is worth checking. The comments that describe keeping the array need to follow. A test should pin the mixed array, the null-only array, the all-object array in order, and the null argument.

@@ -1,6 +1,6 @@
 /*
- * Binds a JSON array of guard entries to grid cells, one cell per element, each showing a
- * nickname, an avatar and a level badge. setData keeps the array and redraws nothing, so the
+ * Binds a JSON array of guard entries to grid cells, one cell per JSON object, each showing a
+ * nickname, an avatar and a level badge. setData keeps the objects and redraws nothing, so the
  * caller notifies the list afterwards. getView reuses a recycled cell through the ViewHolder
  * stored in its tag. It rewrites the text, avatar, badge and border on every bind, so nothing
  * carries over from the cell's earlier entry.
@@ -43,11 +43,23 @@
 	}
 
 	/**
-	 * The array itself is kept, not copied. A null array makes getCount return 0, so the list asks
-	 * for no rows.
+	 * Only the JSONObject elements are kept, in their order, in an array of the adapter's own;
+	 * anything else cannot be shown as a guard. A null array makes getCount return 0, so the list
+	 * asks for no rows.
 	 */
 	public void setData(JSONArray messages) {
-		data = messages;
+		if (messages == null) {
+			data = null;
+			return;
+		}
+		JSONArray guards = new JSONArray();
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject guard = messages.optJSONObject(i);
+			if (guard != null) {
+				guards.put(guard);
+			}
+		}
+		data = guards;
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +126,7 @@
 
 		// 按位置获得此项数据
 		try {
-			// Every element must be a JSONObject. Otherwise the cast throws ClassCastException,
-			// which the JSONException handler below does not catch.
+			// setData keeps nothing but JSONObject elements, so this cast holds.
 			JSONObject message = (JSONObject) data.get(position);
 
 			// optString and optInt do not throw: a missing nickname binds an empty string, and a
